When the payment-success screen shows no coupon, the log almost never says why. A network failure, an HTTP error, a rejected reply and an order that simply earned no coupon all pass silently, and a body that breaks off leaves only a bare stack trace. Each outcome of the coupon request should be recognisable in the log together with its order id, with the screen's behaviour unchanged.

The coupon callback knows exactly what went wrong and then throws that knowledge away. onFailure receives an IOException and only sends 10001. The unsuccessful branch closes the response and sends 10001 too, without looking at the status code. The comment on GET_COUPON_SUCCESS says that 10001 falls through with no effect, so neither case leaves a trace anywhere. Only the catch around the body read says something, through e.printStackTrace(), and that output carries no order id. A reply that parses is forwarded without a word, whatever result code it holds.

Take order 1001 and a server answering HTTP 500. Today the callback closes the response, sends 10001, and the log stays empty. With the new lines it first writes "coupon request refused, orderId=1001, http=500" and then does the same two things. If the server answers 200 with resultcode "7", nothing is written at present; afterwards there is "coupon reply rejected, orderId=1001, resultcode=7", and the same message still goes to mHandler.

I write the lines in the callback rather than giving 10001 a case in the handler. By the time that number arrives, the exception and the status code are gone, and three different causes share it. Carrying them across would mean changing what is sent, only to log it a moment later on another thread. Log can be called from the OkHttp thread, so there is no reason to wait. For the parsed reply I test for "0" and for a missing result, because an order without a coupon is a normal outcome and deserves info level, while any other code is a warning. A received coupon also gets an info line, so that silence no longer has to be interpreted. I leave the reply body out: the code and the order id are enough to look the request up on the server.

Two details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces, so the exception goes into the message text as well as being passed along. And fastjson can return null for an empty body, so the logging must check for that before asking for the result code. The null is still forwarded as it is today; how the handler copes with it is a separate question, and it probably does not cope well. Malformed JSON raises a runtime exception that the IOException catch does not cover, and it keeps escaping as before.

Both CommitOrderAct and WOrderPayAct lead to this screen, and nothing changes for them. A test should feed the callback a failure, a 500, a body that breaks off, an empty body, a non-"0" code, a "0" without a result and a "0" with one. It should expect exactly one log line for each, holding the order id, and the same handler message as now. In the broken-body case the System.err trace gives way to the tagged warning, which still includes the exception.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
      * the 10001 sends below fall through with no effect.
      */
     private static final int GET_COUPON_SUCCESS = 1;
+    /**
+     * Log tag; every outcome of the coupon request writes one line under it with the order id.
+     */
+    private static final String TAG = "WOrderPaySuccessAct";
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -139,6 +144,9 @@
         OkHttpUtils.getInstance().doPost("https://api.example/cmd/", "rCoupon", "queryWOrderReturn", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is in the text too, because Log leaves out the stack trace of an
+                // UnknownHostException, the usual cause on an offline phone.
+                Log.w(TAG, "coupon request failed, orderId=" + mOrderId + ", " + e, e);
                 mHandler.sendEmptyMessage(10001);
             }
 
@@ -149,17 +157,31 @@
                         // string() reads the whole body and closes it, which is why only the
                         // unsuccessful branch closes the response itself.
                         OrderReturnResultBean orderReturnResultBean = JSON.parseObject(response.body().string(), OrderReturnResultBean.class);
+                        // Only logged here; what the screen shows is decided in handleMessage.
+                        if (orderReturnResultBean == null) {
+                            // parseObject gives null for an empty body.
+                            Log.w(TAG, "coupon reply is empty, orderId=" + mOrderId);
+                        } else if (!"0".equals(orderReturnResultBean.getResultcode())) {
+                            Log.w(TAG, "coupon reply rejected, orderId=" + mOrderId
+                                    + ", resultcode=" + orderReturnResultBean.getResultcode());
+                        } else if (orderReturnResultBean.getResult() == null) {
+                            Log.i(TAG, "no coupon for this order, orderId=" + mOrderId);
+                        } else {
+                            Log.i(TAG, "coupon received, orderId=" + mOrderId);
+                        }
                         Message message = mHandler.obtainMessage();
                         message.what = GET_COUPON_SUCCESS;
                         message.obj = orderReturnResultBean;
                         message.sendToTarget();
 
                     } else {
+                        Log.w(TAG, "coupon request refused, orderId=" + mOrderId
+                                + ", http=" + response.code());
                         response.close();
                         mHandler.sendEmptyMessage(10001);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "coupon reply could not be read, orderId=" + mOrderId + ", " + e, e);
                     mHandler.sendEmptyMessage(10001);
                 }
             }
